The splash tests claim the hand-over to MainActivity happens exactly once, but they don't fully check it. The recreate test only waits half a second of wall time and then asks the recreated instance whether anything else was started. It never lets the main looper run what is queued, and it never asks the instance that existed before the recreate, which is the one most likely to fire a stale second start. The plain start-up test doesn't check for a repeat start at all. Both tests should fail whenever a second MainActivity start shows up.

The recreate test builds the splash through an ActivityController, calls recreate(), and waits for the hand-over on splash.get(). It then sleeps 500 ms and asserts that shadowOf(splash.get()).getNextStartedActivity() is null. splash.get() after recreate() is the new instance. The one created by setup() is never referenced again, although it is the instance whose pending delay could produce the duplicate start the test is meant to rule out.

The sleep has a second weakness. Thread.sleep only advances wall time. If the splash schedules its hand-over on the main looper, as a delayed post probably would, Robolectric does not run that work because real time passed. The looper has to be idled. As written, the final assertNull would pass even if a second runnable sat unexecuted in the queue. The check only has teeth if the splash uses a plain background thread, and the test shouldn't depend on that detail.

The first splash test has the same gap in simpler form. It asserts null right after setup, takes the start through AppTestSupport.nextStartedActivity, and checks the component name and isFinishing(). It never looks for a further start. A splash that posted its hand-over twice, or whose thread and handler both fired, would pass.

I want one small private helper that does the waiting and checking the same way for any number of splash instances. It sleeps the same half second the recreate test already uses, then calls shadowOf(Looper.getMainLooper()).idle() so anything due on the main looper runs, then asserts getNextStartedActivity() is null on each instance passed in. Both tests call it, so the two "once" checks can't drift apart. It needs an import of android.os.Looper and nothing beyond the shadowOf already imported.

I considered idleFor with a duration, to push the looper clock past the delay. But the first test asserts that at least 2000 ms of real time passes before the intent appears. That suggests the splash's timing is probably tied to real time, and the existing helper probably waits on the wall clock. Keeping the real sleep and adding a plain idle() covers both a thread-based and a looper-based splash without changing how the delay is measured. idle() only runs what is already due, so it can't pull the hand-over forward artificially.

In the recreate test I capture splash.get() into a local before calling recreate(), and pass both it and the new instance to the helper. The existing assertions keep their order: the component name check on the intent from the new instance, and the null check, which now happens inside the helper for both instances. Each instance is asked once. If the shadows share one queue of started activities, the first query would pop any duplicate and fail there. If each instance records its own, the query on the old instance catches what it started. Either way a second start fails the test.

Take a splash that starts MainActivity from a handler runnable and, after recreate, has two runnables queued, one per instance. Today the test gets the first intent, sleeps 500 ms, finds nothing on the new instance's shadow because the second runnable never ran, and passes. With the helper, idle() runs the stale runnable, its startActivity is recorded, one of the two null checks sees an intent, and the test fails. For a correct splash that starts only once, the queue is empty after the hand-over, both queries return null, and the test passes as before.

The first test gains about half a second of runtime, which is acceptable next to its two-second delay. Calling the helper before building MainActivity also means the looper is drained first, so the details seeding assertions that follow run on a quiet main thread. No existing assertion is removed or loosened; the comment about waiting half a second moves into the helper, where it stays true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.teltatra.gmail.latestInvoices.Activites.MainActivity;
@@ -48,6 +49,15 @@
         return n;
     }
 
+    private void assertNoSecondStart(Spalsh_screen... screens) throws InterruptedException {
+        // Waits half a second past the hand-over, then runs whatever the main looper has queued,
+        // so a second start posted there gets its chance to show up before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Spalsh_screen s : screens)
+            assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void splashHandsOverAfterTwoSecondsAndFirstStartSeedsDetails() throws Exception {
         long start = System.currentTimeMillis();
@@ -61,6 +71,8 @@
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once; no further start follows it.
+        assertNoSecondStart(splash);
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
         // The first start of MainActivity seeds 20 details rows and creates no invoices.
@@ -125,13 +137,15 @@
     @Test
     public void splashRecreatedDuringItsDelayHandsOverOnce() throws Exception {
         ActivityController<Spalsh_screen> splash = Robolectric.buildActivity(Spalsh_screen.class).setup();
+        // The instance from before the recreate keeps any delay it already scheduled, so it is
+        // checked as well as the new one.
+        Spalsh_screen first = splash.get();
         // Recreating during the delay must not lead to a second MainActivity start.
         splash.recreate();
         Intent next = AppTestSupport.nextStartedActivity(splash.get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Waits half a second more before checking that no second start followed the first.
-        Thread.sleep(500);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Neither the old nor the new instance may start anything after the first hand-over.
+        assertNoSecondStart(first, splash.get());
     }
 
     @Test
